In WritingPracticeSheetHost, dismissing the sheet and pressing Continue on the verse screen are meant to do the same thing: hide the sheet, then go back one entry if it is hidden. Today that sequence is written out twice, and only the Continue copy wraps the pop in cancellation protection. A reader cannot tell whether the difference matters, and a fix to one copy can miss the other. The two exits should share one definition, without protection that has no effect. Dismissing, continuing and leaving to the dated verse list must behave exactly as they do now.

The sheet has three ways out. The `onDismissRequest` lambda launches a coroutine, calls `sheetState.hide()` and pops one entry if `sheetState.isVisible` is false. `hideSheetThenPop`, passed to the screen as `onContinue`, does the same, but runs the check and the pop inside `withContext(NonCancellable)`. `leaveToList` hands its work to `hideThenPopToDatedVerseListIfHidden`, whose name gives it a different destination. So two of the three exits are one operation written twice, and the duplicates have already drifted apart.

Before merging them I have to know whether that drift means anything. The comment on the Continue copy says the pop must still run if the scope is cancelled once the sheet is gone. `hide()` is the only call before the guard that can suspend. If cancellation arrives while `hide()` is suspended, it throws a `CancellationException` and `withContext` is never reached, so the guard cannot help. If `hide()` has returned normally, all that remains is reading `isVisible` and calling `popBackStack()`, neither of which suspends. Cancellation in Kotlin coroutines is cooperative, so nothing in that stretch would stop the coroutine.

The guard therefore changes no result, and the plain form in the dismiss lambda already gives what the comment asks for. That settles which version to keep: the shorter one, with a comment explaining why the pop cannot be skipped after `hide()` returns. Wrapping both exits in `NonCancellable` would also unify them, but it would spread a construct that suggests a danger the code does not have. With the guard gone, the imports of `NonCancellable` and `withContext` have no use left and go too.

For the shared definition, a local lambda declared ahead of `ModalBottomSheet` is enough. `hideSheetThenPop` already has the type `() -> Unit`, which fits both `onDismissRequest` and `onContinue`, and it only captures `coroutineScope`, `sheetState` and `navController`, all available at that point. A suspend extension on the sheet state would work as well, but each exit would then still need its own `launch` wrapper, so some of the repetition would survive. Keeping the existing name also leaves the `BackWriteVerseScreen` call as it is.

I move `leaveToList` up beside it with its body untouched. It does not need to be inside the sheet content, since it uses nothing from the content's scope, and keeping the two exits next to each other shows that they differ only in how they hide and pop. I do not fold it into a common helper with a destination parameter: the extension it calls already takes care of hiding, and rewriting that part would risk changing what leaving does. The file's opening comment gains a sentence about which exits are shared.

Take a back stack of three entries with the sheet's entry on top. On Continue, if `hide()` returns and `isVisible` is false, the present code enters the `NonCancellable` block and pops to two entries; the new code pops to two entries directly. If `hide()` returns while `isVisible` is still true, both forms leave three entries. If the scope is cancelled while `hide()` is suspended, both forms stop there with three entries. Dismissing gives those same three results before and after, because its statements are the ones being kept.

Nothing changes for the caller. The app builds the host with `WritingPracticeSheetHost(navController)` and calls `renderSheet(entry)`, and neither the constructor nor that function's signature is affected. Both lambdas are still created during composition and launch into the same remembered scope, so the coroutines keep their present lifetime.

A Compose UI test with a real navigation controller should pin down that dismissing and Continue each remove exactly one entry, and that the entry is still present while the sheet is animating. A separate case should check that leaving ends on the dated verse list even with several entries above it, so that nobody later points `onLeave` at the single pop by mistake. The case where the sheet stays visible after `hide()` is harder to provoke through the UI, so keeping the `isVisible` check in one place is the main safeguard there.

@@ -2,7 +2,8 @@
  * Shows a rounded white modal bottom sheet holding BackWriteVerseScreen and ties each way of
  * closing it to the navigation back stack. Every exit launches a coroutine that first animates the
  * sheet hidden, then pops navigation only once the sheet is no longer visible, so the screen
- * underneath never changes while the sheet is still showing.
+ * underneath never changes while the sheet is still showing. Dismissing the sheet and continuing
+ * from the screen share one exit; leaving has its own, because it pops further.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,9 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.bible.writingpractice.ui.navigation.BackWriteVerseScreen
 
 class WritingPracticeSheetHost(
@@ -37,39 +36,30 @@
         val coroutineScope = rememberCoroutineScope()
         val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
 
+        // A hide that did not leave the sheet hidden does not change the back stack. Nothing
+        // suspends after hide() returns, so cancelling the scope then cannot skip the pop.
+        val hideSheetThenPop: () -> Unit = {
+            coroutineScope.launch {
+                sheetState.hide()
+                if (!sheetState.isVisible) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        // Leaving drops the unfinished verse: the sheet hides, then everything above the dated
+        // verse list is popped.
+        val leaveToList: () -> Unit = {
+            coroutineScope.launch {
+                sheetState.hideThenPopToDatedVerseListIfHidden(navController)
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    // A dismiss that did not leave the sheet hidden does not change the back
-                    // stack.
-                    if (!sheetState.isVisible) {
-                        navController.popBackStack()
-                    }
-                }
-            },
+            onDismissRequest = hideSheetThenPop,
             sheetState = sheetState,
             shape = shape,
             containerColor = Color.White,
         ) {
-            // Leaving drops the unfinished verse: the sheet hides, then everything above the
-            // dated verse list is popped.
-            val leaveToList: () -> Unit = {
-                coroutineScope.launch {
-                    sheetState.hideThenPopToDatedVerseListIfHidden(navController)
-                }
-            }
-            val hideSheetThenPop: () -> Unit = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    // The pop must still run even if the scope is cancelled once the sheet is gone
-                    withContext(NonCancellable) {
-                        if (!sheetState.isVisible) {
-                            navController.popBackStack()
-                        }
-                    }
-                }
-            }
             // Continue pops one entry, while leave pops back to the dated verse list.
             BackWriteVerseScreen(
                 onLeave = leaveToList,
